The call tests leave several outcomes unchecked. Nothing covers the student hanging up after the teacher has answered, although that is how most real calls end. The busy test rejects a second caller but never checks what either chat records, or that the review opens for the first call. A declined call is never checked against the server's call list. A call the student drops before it is answered is not checked for its missed state or for the absence of a review. The answered-call checks should also be shared rather than copied into each new case.

Every test drives a fake call server through local broadcasts, and between them the tests look at four things: the SDK's call state, the chat record, the next started activity and the server's call list. Only the first test checks the full end of an answered call. It lets the end screen run out, expects a PointerActivity carrying the room as "justid", and expects one record of style 3 and state 9 whose text starts with the call length. All of these checks sit inline in that one test, which makes them hard to reuse.

The clearest gap is a call that the student ends after it has been answered. The only termed notification in the file is in the last test. There it arrives while the call is still ringing, and the test expects the screen to close and a "Call Missed" record for uid 1003. Once the teacher has answered, a termed notification should probably lead down the same path as the teacher's own hang-up. The end screen should close within a couple of seconds, the review should open for the room, and the record should be the answered kind with its length. Nothing checks this today, so the app could treat a peer hang-up after answering as a missed call and no test would fail.

The busy test stops short as well. It checks that call 44 goes to state 0 while call 43 stays in state 3 and no screen opens. Then it ends call 43 and idles two seconds only for cleanup. The fourth test shows that a caller turned away while another call rings gets "Call Missed" in their own chat, and that this record is written on a worker thread. The same is probably true for a caller turned away as busy, and that is the behaviour worth fixing in place. Lily's answered call should also leave its state-9 record and open the review for room-43.

The decline test never touches the server. The answer test shows that the server lists the room with call_status 1 while the call is still ringing, before the answer is tapped. A declined call rings the same way first, so the same check should hold for room-42 before the decline is tapped.

The ringing hang-up test checks only the record's text. The decline test shows that a missed call carries state 10 and opens no review. A call the student drops before it is answered is also described as missed, so it should meet both of those checks too.

Rather than copy the first test's checks three times, I pull them into three private helpers. The first is awaitServerLists(room, status), which wraps the try/catch around calls() that the answer test spells out by hand. It builds the same (?s) regex from the room and the status. For room-41 and status 1 it gives exactly the pattern used today, "(?s).*\"room_id\":\"room-41\".*\"call_status\":1.*", so the answer test keeps its meaning. The hyphen in the room names is literal outside a character class, so no quoting is needed.

The second helper is endScreenOpensReview(a, room). It idles the main looper for two seconds, asserts that the activity is finishing, and checks the class and "justid" of the next started activity. The third is assertAnswered(record, lengthPrefix), which checks style 3, state 9 and the content prefix. In the answer test these replace the inline lines with the same assertions in the same order. The server-row check through the gson call stays after them, so no check is dropped or loosened.

I keep these helpers private instead of making them static and shared like call, ring and record. endScreenOpensReview needs the app field, and the header comment lists only the helpers that other call tests rely on. CourseCallTest calls only CallTest.call and ring, and neither of those changes, so its lines still compile and behave as before.

The new test uses SDK call id 48 and room-48. Ids 41 to 47 are taken in this class and 51 to 53 in the course tests, so 48 cannot clash. The test rings a py_1001 call, answers it and idles once. It checks state 3 and then runs the clock 65 seconds, as the answer test does, so the length prefix can be pinned to "Call Duration  1m " with the same two spaces. After that it sends MtcCallTermedNotification with status 1000. I do not assert a title on the end screen, because the only known string is call_my_ended, and that belongs to the teacher's own hang-up. I also do not assert the SDK state after the peer's termination, because a broadcast from the fake server may not change what Mtc_CallGetState reports. The test sticks to outcomes the rest of the file already shows for an answered call.

Take call 48 answered and ended by the student after 65 seconds as an example. Today there is no test, so anything passes. With the new test, one PointerActivity with justid "room-48" must start, and record(1, 1001) must have style 3, state 9 and content beginning "Call Duration  1m ". A missed-call record there would fail in assertAnswered on state 9.

For the busy test, cleanup now calls endScreenOpensReview(a, "room-43"), which also covers the two-second idle. Nothing else should be queued, since the test has already asserted that no activity started for call 44. The call was ended straight after answering, so I cannot predict its length and check only the "Call Duration  " prefix. For uid 1002 I first await a non-empty ChatDb.messages(2, 1002), because the fourth test shows such records are written off the main thread. Then record(2, 1002) must read "Call Missed". With the setup wiping chats for 1001 to 1003, record's exactly-one assertion also catches a duplicate, such as a busy rejection that also writes into Lily's chat.

For the ringing hang-up of room-45, the record must also have state 10, and getNextStartedActivity must return null, as in the decline test. If the app instead treated the drop as an answered call, state 9 or a review intent would now fail the test.

One weakness stays as it was. The server check lets the status match anywhere after the room in the JSON, so a status-1 row listed after room-42 could satisfy it. I keep the pattern unchanged so the answer test's check means exactly what it meant before. The new decline check says the same thing, no more and no less.

@@ -132,21 +132,46 @@
         return post("/teacher/calls?page=1&page_size=50&token=" + Prefs.getInstance().getAccessToken(), "test");
     }
 
+    /**
+     * Waits until the server's call list holds the room, followed anywhere later by the call
+     * status.
+     */
+    private void awaitServerLists(String room, int status) {
+        await(() -> {
+            try {
+                // With (?s) the dots also match line breaks, so the room must be followed anywhere
+                // later by the call status.
+                return calls().matches("(?s).*\"room_id\":\"" + room + "\".*\"call_status\":" + status + ".*");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Lets the end screen run out and checks that it closed and opened the review of the room. */
+    private void endScreenOpensReview(CallActivity a, String room) {
+        // The end screen stays up briefly, and two more seconds are enough for it to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertEquals(PointerActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(room, review.getStringExtra("justid"));
+    }
+
+    /** An answered call leaves a record of style 3 and state 9, with the call length as its text. */
+    private static void assertAnswered(MessageDb record, String lengthPrefix) {
+        assertEquals(3, record.getStyle());
+        assertEquals(9, record.getState());
+        assertTrue(record.getContent(), record.getContent().startsWith(lengthPrefix));
+    }
+
     @Test
     public void answerTalkAndHangUpLeavesARecordAndOpensTheReview() throws Exception {
         CallActivity a = ring(call(41, "room-41", "py_1001_501001", new JSONObject().put("peer_avatar", ""))).get();
         assertEquals("Lily", text(a, R.id.call_incoming_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.incoming_lay).getVisibility());
         // The app reports the call (callLog) and tells the server it connects (connectcall).
-        await(() -> {
-            try {
-                // With (?s) the dots also match line breaks, so room-41 must be followed anywhere
-                // later by call_status 1.
-                return calls().matches("(?s).*\"room_id\":\"room-41\".*\"call_status\":1.*");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServerLists("room-41", 1);
 
         tap(a, a.getString(R.string.incoming_answer));
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,19 +184,8 @@
         a.findViewById(R.id.call_menu_end).performClick();
         assertEquals(a.getString(R.string.call_my_ended), text(a, R.id.end_call_title));
         assertEquals(0, MtcCall.Mtc_CallGetState(41));
-        // The end screen stays up briefly, and two more seconds are enough for it to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(a.isFinishing());
-
-        Intent review = shadowOf(app).getNextStartedActivity();
-        assertEquals(PointerActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("room-41", review.getStringExtra("justid"));
-        MessageDb record = record(1, 1001);
-        // An answered call leaves a record of style 3 and state 9, with the call length as its
-        // text.
-        assertEquals(3, record.getStyle());
-        assertEquals(9, record.getState());
-        assertTrue(record.getContent(), record.getContent().startsWith("Call Duration  1m "));
+        endScreenOpensReview(a, "room-41");
+        assertAnswered(record(1, 1001), "Call Duration  1m ");
         // The call service told the backend who called: the call is Lily's.
         com.google.gson.JsonObject row = call("/teacher/calls?page=1&page_size=1").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("room-41", row.get("room_id").getAsString());
@@ -181,6 +195,8 @@
     @Test
     public void declineEndsAtOnceAsAMissedCallWithoutReview() throws Exception {
         CallActivity a = ring(call(42, "room-42", "se_1002_501002", new JSONObject())).get();
+        // A call that will be declined is still reported to the server while it rings.
+        awaitServerLists("room-42", 1);
         tap(a, a.getString(R.string.incoming_decline));
         assertTrue(a.isFinishing());
         // Declining ends the SDK call at once, and no review screen follows.
@@ -210,7 +226,12 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Ends call 43 and lets the end screen run out, so no call goes on into the next test.
         a.findViewById(R.id.call_menu_end).performClick();   // no call goes on into the next test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        endScreenOpensReview(a, "room-43");
+        // Lily's answered call is recorded in her chat, and the caller turned away as busy, uid
+        // 1002, gets the missed call in their own chat, written on a worker thread.
+        assertAnswered(record(1, 1001), "Call Duration  ");
+        await(() -> !ChatDb.messages(2, 1002).isEmpty());
+        assertEquals("Call Missed", record(2, 1002).getContent());
     }
 
     @Test
@@ -245,7 +266,27 @@
         serverSends("MtcCallTermedNotification", new JSONObject().put("MtcCallIdKey", 45).put("MtcCallStatusCodeKey", 1000));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        // The screen closes and the unanswered call is kept as missed in that student's chat.
+        // The screen closes and the unanswered call is kept as missed in that student's chat,
+        // with state 10 and no review screen.
         assertEquals("Call Missed", record(1, 1003).getContent());
+        assertEquals(10, record(1, 1003).getState());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenTheStudentHangsUpDuringTheCallItEndsWithARecordAndTheReview() throws Exception {
+        CallActivity a = ring(call(48, "room-48", "py_1001_501001", new JSONObject())).get();
+        tap(a, a.getString(R.string.incoming_answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, MtcCall.Mtc_CallGetState(48));
+
+        // Runs the clock past a minute, then the student ends the call with status code 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        serverSends("MtcCallTermedNotification", new JSONObject().put("MtcCallIdKey", 48).put("MtcCallStatusCodeKey", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call ends as it does when the teacher hangs up: the review opens and the record
+        // holds the call length, not a missed call.
+        endScreenOpensReview(a, "room-48");
+        assertAnswered(record(1, 1001), "Call Duration  1m ");
     }
 }
